The Docker API URL currently has to carry a scheme. A bare address such as "localhost:2375", or a socket path such as "/var/run/docker.sock", is passed through unchanged, and the client cannot use it. Connect should accept these common shorthand forms and treat them as TCP and Unix socket addresses.

When connecting, `getDockerHost` rewrites the configured URL before it becomes the client's docker host. An "http://" or "https://" prefix is replaced with "tcp://". Anything else, including null, is returned exactly as given. So "http://localhost:2375" becomes "tcp://localhost:2375", but "localhost:2375" and "/var/run/docker.sock" reach the client config with no scheme. The client cannot tell what transport to use for them, so connect probably fails in the ping with an unhelpful message. People commonly type the address this way, since it is how the Docker CLI's DOCKER_HOST is often written from memory.

I want to keep this inside `getDockerHost`, because that is already the one place that normalises the URL, and `isTlsVerifyEnabled` works independently on the raw text. A URL that already has a scheme, detected by the "://" separator, keeps its current handling. That covers "http", "https", "tcp", "unix" and anything else. For a URL without a separator, an absolute path (starting with "/") gets "unix://" in front, and anything else gets "tcp://". So "localhost:2375" gives "tcp://localhost:2375", and "/var/run/docker.sock" gives "unix:///var/run/docker.sock". I could have added more prefixes to the existing loop, but the loop matches prefixes to replace, while this case needs a prefix added. A separate check after the loop is clearer.

Edge cases: null still returns null before anything else. An empty string is returned unchanged rather than becoming a bare "tcp://". TLS verification stays off for scheme-less input, which matches today's behaviour since only an "https://" URL enables it. I add two constants next to the existing prefixes, so the note there about constants being declared after their users stays true. The comment in connect says the host is rewritten to tcp form, and that is no longer the whole story, so I reword it.

A test should pin down that "localhost:2375" maps to tcp, that "/var/run/docker.sock" maps to unix, and that "http://h:1", "https://h:1", "unix:///s" and "" keep their current results.

@@ -86,7 +86,8 @@
       protected Object doPerform() throws ApiTaskException {
         // Closes any earlier client so that reconnecting does not leave the old one open.
         closeClient();
-        // The host URL is rewritten to tcp form, and TLS verification is on only for https URLs;
+        // The host URL is rewritten to tcp form (a bare absolute path to unix form), and TLS
+        // verification is on only for https URLs;
         // the API version is pinned to 1.22.
         myClientConfig =
           DockerClientConfig
@@ -127,7 +128,11 @@
         return TCP_PROTOCOL_PREFIX + url.substring(prefix.length());
       }
     }
-    return url;
+    if (url.isEmpty() || url.contains(SCHEME_SEPARATOR)) {
+      return url;
+    }
+    // Without a scheme, an absolute path is taken as a Unix socket and anything else as host:port.
+    return (url.startsWith("/") ? UNIX_PROTOCOL_PREFIX : TCP_PROTOCOL_PREFIX) + url;
   }
 
   /**
@@ -144,6 +149,8 @@
   private static final String HTTP_PROTOCOL_PREFIX = "http://";
   private static final String HTTPS_PROTOCOL_PREFIX = "https://";
   private static final String TCP_PROTOCOL_PREFIX = "tcp://";
+  private static final String UNIX_PROTOCOL_PREFIX = "unix://";
+  private static final String SCHEME_SEPARATOR = "://";
 
   @Override
   public void disconnect() {
